Countdowns on message rows are available only as raw numbers. The time left comes either as milliseconds or as a seconds/minutes/hours array, so each screen has to build its own text. Hours are never split into days: an auction with 90000 seconds left comes out as 25 hours. Once the end time passes, or cannot be read, there is nothing to show at all.

We want one consistent countdown text for the user. It should show zero-padded hours, minutes and seconds, put whole days in front when there is at least a day left, and show a clear "ended" wording otherwise.

Today the countdown helpers stop at numbers. getCountDownTimeMillis gives the milliseconds until the end time. It gives 0 when StringUtils cannot read the time. calculateCutDownEndTime divides that by 1000 and returns a SparseArray with seconds at 0, minutes at 1 and hours at 2. Its own comment says that days are not split off and that a past or unreadable end time gives null. MessageAuctionItemManager takes that array. MessageDetailFragment hands the raw milliseconds to its MyCountDownTimer. So each place probably pads and joins the digits itself and decides for itself what to show once the array is null.

That is where the user-facing weakness comes from. With 90000 seconds left, the array holds 0 seconds, 0 minutes and 25 hours, which reads badly on a row. Every caller that wants "1 day" has to know to divide the hours again. When the auction has ended, the helper hands back null and no wording, so the ended state is whatever each screen happens to do.

I want the text decision to live next to the arithmetic it depends on. I will add a formatCountDown(String endTime) that reads the end time the same way the other helpers do. I will also add a formatCountDownMillis(long) for the detail screen's timer, which only has a millisecond count on each tick. The String version simply forwards getCountDownTimeMillis to the millisecond version. That keeps the rule the header comment promises: every countdown helper derives from getCountDownTimeMillis, and an unreadable time means zero left.

I considered changing calculateCutDownEndTime to split days into a fourth slot. That would change what MessageAuctionItemManager gets today: index 2 would no longer hold the full hours, and an auction with a day left would suddenly show 1 hour. So that method stays exactly as it is. Its comment only gains a pointer to the new text helper for screens that want a display string. The array remains available for any layout that puts the digits in separate views.

The format is zero-padded "HH:mm:ss". When at least one whole day is left, the day count comes in front with the 天 unit and a space. The hours then wrap at 24. I build the clock with String.format and Locale.US, so the digits stay ASCII whatever the phone's locale is; a default-locale format could produce other digit shapes in some languages. That needs an import of java.util.Locale. The ended wording, 已结束, goes in a private constant beside MESSAGE_TYPES. That way the one string sits in a single place rather than inside the method body. The file already writes some of its descriptive comments in Chinese, and the rows are Chinese, so the wording matches.

Edge cases follow the existing integer division on purpose. 900 ms left gives 0 seconds. calculateCutDownEndTime returns null for that, so the text helper also says ended rather than flashing "00:00:00" for a fraction of a second. An unreadable end time gives 0 milliseconds and therefore also reads as ended, which matches the null the array helper gives. A negative count, past the end time, is ended too. Very long spans simply produce a larger day number; there is no week or month unit.

Here are two worked examples. With 3725 seconds left, calculateCutDownEndTime gives 5, 2 and 1, and the new text is "01:02:05". With 90000 seconds left, the array gives 0, 0 and 25, while the new text is "1天 01:00:00", because 90000 / 86400 is 1 day and 90000 / 3600 % 24 is 1 hour. With 86399 seconds it is "23:59:59" with no day prefix. At exactly 86400 it becomes "1天 00:00:00".

Nothing existing changes behaviour. The new methods are additions, the constant is private, and the import is only used by the new code. Every current caller of calculateCutDownEndTime, getCountDownTimeMillis, isTimeValide and isCanUpdateShoppingItem keeps getting exactly what it gets now. Moving the auction row and the detail timer onto the new text is a follow-up in those classes, not part of this file.

The header comment at the top of the file describes the countdown helpers. I will extend it to say that formatCountDown turns the time left into the row's text, ended state included, so the description stays accurate.

A test should pin down the worked examples above. It should check 3725 seconds, 90000 seconds, the 86399/86400 boundary, 999 ms giving the ended text, and 0 and negative values giving the ended text. It should also check that single digits are padded, for example 65 seconds giving "00:01:05". A String-based test with an unparseable end time should give the ended text as well.

@@ -3,7 +3,9 @@
  * message helpers go together: getMessageItemType turns a type string and image count into an
  * index from 0 to 9, and initMessageManagerArray supplies the item manager for each index. Each
  * countdown helper derives from getCountDownTimeMillis, so all of them share its rule that an
- * unreadable end time means zero milliseconds left. Several methods only forward to StringUtils,
+ * unreadable end time means zero milliseconds left; formatCountDown turns what is left into the
+ * text a row shows, with whole days split off and one wording once it has ended. Several methods
+ * only forward to StringUtils,
  * ViewUtils or GlideUtils.
  */
 package com.pelvano.fans.utils;
@@ -37,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 旧版的工具方法：返回键、消息条目类型、截止时间倒计时、百分比、图片与所选图片的路径。
@@ -49,6 +52,11 @@
      * Message type strings; the index is the item type (see getMessageItemType).
      */
     private static final List<String> MESSAGE_TYPES = Arrays.asList("blog", "activity", "question", "polling", "auction", "commodity", "VS");
+
+    /**
+     * 倒计时结束（截止时间已过或读不出）时显示的文字，见formatCountDown
+     */
+    private static final String COUNT_DOWN_ENDED = "已结束";
 
     /**
      * Presses the back key for the screen in front, as the user would. Instrumentation may not send
@@ -135,7 +143,8 @@
     }
 
     /**
-     * 剩余时间：0为秒，1为分，2为小时（不折算成天）；截止时间已过或读不出时为null
+     * 剩余时间：0为秒，1为分，2为小时（不折算成天）；截止时间已过或读不出时为null。
+     * 要显示的文字用formatCountDown，那里满一天会折算成天
      */
     public static SparseArray<Integer> calculateCutDownEndTime(String endTime) {
         // Integer division drops the sub-second remainder, so 900 ms left counts as 0 seconds and
@@ -151,6 +160,31 @@
         time.put(1, (int) (seconds / 60 % 60));
         time.put(2, (int) (seconds / 3600));
         return time;
+    }
+
+    /**
+     * 剩余时间的显示文字：不足一天为"HH:mm:ss"，满一天在前面加"N天 "；截止时间已过或读不出时为"已结束"
+     */
+    public static String formatCountDown(String endTime) {
+        return formatCountDownMillis(getCountDownTimeMillis(endTime));
+    }
+
+    /**
+     * The same text as formatCountDown for a number of milliseconds left, as a countdown timer
+     * passes it on each tick.
+     */
+    public static String formatCountDownMillis(long millisLeft) {
+        // Sub-second remainders are dropped as in calculateCutDownEndTime, so 900 ms left reads as
+        // ended rather than "00:00:00".
+        long seconds = millisLeft / 1000;
+        if (seconds <= 0) {
+            return COUNT_DOWN_ENDED;
+        }
+        long days = seconds / 86400;
+        // Locale.US keeps the digits ASCII whatever the phone's language. For example, 3725
+        // seconds gives "01:02:05" and 90000 seconds gives "1天 01:00:00".
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     public static String converNowTime2DateString() {
